When loading a page of see-you results fails, whether offline or from a request error, the presenter tells the view to show an error and then forgets what was asked. A screen offering "try again" must remember the page, page size and refresh/load-more mode itself. Add a `retrySeeYou()` call that repeats the failed load exactly, does nothing when the newest load has not failed, and reports which happened.

Today `loadSeeYou` takes `page`, `pageSize` and `flag` as plain parameters, and the only field near it is `disposable`. On the offline path it hides loading, shows the error and returns; in `onError` the view gets the same two calls. In neither case does anything about the load survive, so a screen that wants a retry button must keep its own copy of all three values. The mode is the easiest to get wrong: repeating a failed load-more as a refresh asks for the right page but has it treated as a fresh list.

The presenter already sees every load and every failure, so it is the natural place to remember them. I keep the three arguments of the newest load plus a `loadFailed` marker, and let `retrySeeYou` go back through `loadSeeYou`. That way a retry gets the same disposal of the earlier request and the same network check as any other load. An automatic retry inside the request chain would be the other option, but it would delay the error the view gets now and would not help offline, where the method returns early. The user should decide when to try again.

The marker matters as much as the arguments. Without it, a retry during a running load would dispose that request and start it over, and a retry after a good load-more could deliver the same page twice. So each `loadSeeYou` clears it first, and only the offline branch and `onError` raise it. Both raise it before they call the view, so it is already true when `showError` runs. In `onError` I set it outside the view check, because the load has failed whether or not a view is attached at that moment.

Take `loadSeeYou(3, 20, false)` with a view attached and no network. Now the view gets `hideLoading` and `showError`, and 3, 20 and false are gone. Afterwards the view gets the same two calls, but `retrySeeYou()` then runs `loadSeeYou(3, 20, false)` and returns true; if the network is still down, the error shows again and another retry is possible. On a new presenter, or while a load is running, `retrySeeYou()` returns false and starts nothing.

The activity side creates this class with `new SeeYouPresenter()`, so the constructor must stay as it is, and it does. I put the method on the class and not on the contract, since other presenters probably implement that interface too; a screen holding only the interface type would need the concrete one to call it. The retry is meant for a user's tap, not for a call from inside `showError`, which would loop while offline. Tests should pin down that a retry repeats all three arguments in both modes, that it works after an offline failure and after a request error, and that it returns false before any load and while one is running.

@@ -28,12 +28,40 @@
      */
     private Disposable disposable;
 
+    /**
+     * Arguments of the newest load, kept so that retrySeeYou can repeat it. loadFailed is true only
+     * from the failure of that load until the next load starts.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastFlag;
+    private boolean loadFailed;
+
+    /**
+     * Repeats the newest load with the same page, page size and flag if it failed. Meant for a
+     * user's "try again", not for a call from inside showError.
+     *
+     * @return true if a failed load was repeated, false if there was none and nothing was started
+     */
+    public boolean retrySeeYou() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadSeeYou(lastPage, lastPageSize, lastFlag);
+        return true;
+    }
+
     @Override
     public void loadSeeYou(int page, int pageSize, boolean flag) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastFlag = flag;
+        loadFailed = false;
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            loadFailed = true;
             this.view.hideLoading();
             this.view.showError();
             return;
@@ -62,6 +90,8 @@
     }
 
     private void onError(Throwable throwable) throws Exception {
+        // Set even without a view: the load failed either way and may be retried later.
+        loadFailed = true;
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
